Some person records have no content row linked to them. This happens with records created before content rows existed, or ones whose content row was lost. Editing such a record from admin quietly throws away the long text, because the update aims at a blank content id and matches nothing. The name, head image and introduction save, but the content never does.

Admin callers need a way to opt in so that an edit of such a record creates the missing content row and links it to the person. This must happen in the same transaction as the person update. Existing callers must behave exactly as they do today.

Today `update` writes the person row with `personIpMapper.updateSelective(personIpParam)`. It then builds a `Content` whose id is the caller's `contentId` and calls `contentMapper.updateSelective(contentParam)`. Nothing checks that `contentId` is present. When the admin form has no content id for a record, the content update has a null or empty id. It probably matches no row, so the text the user typed disappears with no error. The person half of the edit still succeeds, so the record looks saved even though its content is missing.

The fix is to let the update path do what `insert` already does. When there is no content id, build a fresh content row with a pre-made UUID, point the person at it, and insert it. `insert` shows the pattern. It creates the id with `SequenceUtil.createUuid()` before either write, so `personIp.setContentId(contentDb.getId())` can link the rows, and it relies on `@Transactional` to keep the pair all-or-nothing.

A new content row needs an app id. `insert` sets `contentDb.setAppId(appId)`, but the current `update` signature has no app id at all. The admin controller calls `update(id, name, headImage, sortNumber, contentId, content, introduction)`, and that call must keep compiling and keep behaving the same. So I keep that signature and add an overload that also takes `appId`. The old method becomes a one-line delegate that passes `null` for the app id. A null app id means "never create", so the old entry point does exactly what it does now. A caller opts in by passing its app id.

I looked at an alternative: always create the content row when `contentId` is blank, even on the old signature. That would write a content row with no app id. That row would be invisible to any app-scoped query and would break the app-id rule the list methods apply everywhere. Requiring the app id is the safer gate.

To avoid two copies of the content-building code, I move the four lines from `insert` into a private `buildContent(content, appId)`. It creates the `Content`, sets app id and text, assigns a fresh UUID and returns it. `insert` calls it and keeps its existing comment about the id being made before either insert. Its order of writes stays the same: person row first, then content row.

In the new `update`, the decision is made before the person row is written. If `contentId` is not blank per `StringUtil.isNotBlank`, or if `appId` is blank, nothing new happens. If a content row is to be created, it is built first and its id goes into `personIpParam.setContentId(...)`. That way the single `updateSelective` on the person both updates the fields and links the new content. The content row is then inserted with `contentMapper.insert`, and the method returns before the old `updateSelective` on content, because there is nothing to update. All of this runs in one transaction. Calling the overload from the old method is a self-call, but the outer `@Transactional` on the old method still wraps the whole thing.

Take an edit with `contentId` "" and `content` "hello". On the old path it calls `contentMapper.updateSelective` with id "", changes no row and drops "hello". With the new overload and `appId` "app1", it builds a content row with a new UUID, app id "app1" and text "hello". The person row gets that UUID as its content id, and the content row is inserted. If the same call passes `contentId` "c1", the new overload behaves exactly as before: the person is updated and content "c1" gets the new text.

There is one edge case to keep in mind. The existing comment already says the caller's `contentId` is not checked against the person's stored content id, and that stays true. If a caller passes a blank id for a record that in fact has content, the opt-in path creates a second row and repoints the person to it. The old row stays behind unreferenced. The blank check is only as good as the id the caller sends, so a controller that opts in should send the stored id when it has one.

The javadoc for the new overload explains the extra parameter and the rule that a blank app id disables creation. The old method's javadoc stays accurate because its behaviour does not change.

Tests should pin down four cases. First, the old signature with a blank content id still makes no insert. Second, the new overload with a blank content id and an app id inserts one content row whose id matches the content id written on the person. Third, the new overload with a real content id only updates. Fourth, a failure in the content insert rolls back the person update.

@@ -95,11 +95,8 @@
         personIp.setIntroduction(introduction);
 
         // 新增详情
-        Content contentDb = new Content();
-        contentDb.setAppId(appId);
-        contentDb.setContent(content);
         // The content id is made before either insert so that the person row can point to it.
-        contentDb.setId(SequenceUtil.createUuid());
+        Content contentDb = buildContent(content, appId);
         personIp.setContentId(contentDb.getId());
         personIpMapper.insert(personIp);
         // The person row is inserted before the content row it points to; the transaction keeps
@@ -119,6 +116,23 @@
      */
     @Transactional
     public void update(String id, String name, String headImage, int sortNumber, String contentId, String content, String introduction) {
+        // Without an app id no content row is ever created, so this keeps the plain update behaviour.
+        update(id, name, headImage, sortNumber, contentId, content, introduction, null);
+    }
+
+    /**
+     * 更新人主观；没有详情id且给出应用id时，新建详情并关联到人主观
+     * @param id 人主观id
+     * @param name 名称
+     * @param headImage 头像
+     * @param sortNumber 排序数字
+     * @param contentId 详情id，为空时按应用id新建详情
+     * @param content 内容
+     * @param introduction 简介
+     * @param appId 当前应用id，为空时不新建详情
+     */
+    @Transactional
+    public void update(String id, String name, String headImage, int sortNumber, String contentId, String content, String introduction, String appId) {
         // 更新人主观
         PersonIp personIpParam = new PersonIp();
         // The update goes by the given id and stamps the update time; the creation fields are
@@ -131,7 +145,21 @@
         // rather than "unchanged".
         personIpParam.setSortNumber(sortNumber);
         personIpParam.setIntroduction(introduction);
+
+        // A person without a content id gets a new content row when the caller gives an app id; the
+        // new id is linked in the same person update.
+        Content contentDb = null;
+        if (!StringUtil.isNotBlank(contentId) && StringUtil.isNotBlank(appId)) {
+            contentDb = buildContent(content, appId);
+            personIpParam.setContentId(contentDb.getId());
+        }
         personIpMapper.updateSelective(personIpParam);
+
+        if (contentDb != null) {
+            // 新增详情，与人主观的更新在同一事务中
+            contentMapper.insert(contentDb);
+            return;
+        }
 
         // 更新详情
         Content contentParam = new Content();
@@ -142,4 +170,18 @@
         contentMapper.updateSelective(contentParam);
     }
 
+    /**
+     * 构建详情，id 预先生成，以便人主观可以在写入前引用它
+     * @param content 内容
+     * @param appId 当前应用id
+     * @return 待新增的详情
+     */
+    private Content buildContent(String content, String appId) {
+        Content contentDb = new Content();
+        contentDb.setAppId(appId);
+        contentDb.setContent(content);
+        contentDb.setId(SequenceUtil.createUuid());
+        return contentDb;
+    }
+
 }
